When the wallet screen loads, the selected bank card is only ever the one whose number equals the configured bank number. If that card is no longer in the chosen card list, for example because it was unbound or replaced, nothing is selected. The user then has to pick a card by hand even though usable cards exist.

Callers should be able to opt in to preselecting the first card in the list when the configured card is missing. The default must stay as today, and an empty list should still select nothing.

The wallet routine is the default branch of invokeSuspend. It walks chosenBankCardList and keeps the first PaymentBankInfo whose bankNo equals walletViewModel.config.bankNo. It then writes that match into selectedBankState. When nothing matches, match stays null, and the comment above the loop says so: with no match, selectedBankState is set to null. That is correct for a configured card that is still present. It gives an empty selection, though, whenever the stored bank number points at a card that has since left the list, and the list may still hold perfectly good cards.

I want this to be an opt-in option rather than a new default. Some screens probably rely on a null selection to force an explicit choice, and SwitchedSuspendLambda2 builds a runner with the plain three-argument constructor, which must keep behaving as it does now. So I add a public boolean field, selectFirstCardWhenUnmatched, which defaults to false. I do not add a constructor parameter. Changing the constructor would break the existing construction with variant, completion and target, and adding an overload for one wallet-only flag seems heavier than the need. The field sits beside state0 to state4 and target, and it is documented as read only by the wallet routine.

One detail of how the runner works matters here. invoke never runs the routine on the receiving object. It builds a fresh SuspendRunner with the same target, fills the state slots, and calls invokeSuspend on that new runner. A flag set on the template would therefore be lost unless invoke carries it over. In the default branch, after state4 is filled, I copy selectFirstCardWhenUnmatched from the template onto the new runner. The class comment says the template's own state fields are not touched. That stays true, but I extend the comment so it says that this one option is copied forward. I copy it only in the default branch because the other three routines never read it.

In invokeSuspend the loop stays exactly as it is, so a real match still wins and still wins on first occurrence. After the loop, if match is still null, the flag is set and the list is not empty, match becomes chosenBankCardList.get(0). The list is a raw List, so get(0) returns Object, just like the loop variable. The existing (PaymentBankInfo) cast that follows covers it, and selectedBankState is written from that cast as before.

The edge cases follow from where the check sits. An empty list still leads to null because of the isEmpty test. A null list still throws NullPointerException in the for loop, before the fallback is reached. A card with a null bankNo still throws inside the loop, so the fallback never hides that failure. If the configured card is present, the fallback never runs. All the earlier writes are unchanged: walletInfoState, extrasState, fundsState, enabledState and redeemState. So is the ResultKt.throwOnFailure call ahead of them. The comment above the loop that describes the null result needs to mention the option, otherwise it becomes false.

Here are two examples. Take a list of card A with bankNo "111" and card B with bankNo "222", and config.bankNo "333". Today selectedBankState is set to null. With the flag false it is still null. With the flag true it is card A. With config.bankNo "222", both paths select card B, because the loop finds it and the fallback condition is false.

Tests should cover several cases. First, the default runner with an unmatched number still yields null. Second, the flag set on a template reaches the runner that invoke builds, and the fallback picks index 0. Third, a present configured card is chosen over the first card even with the flag on. Fourth, an empty list with the flag on yields null. It is also worth checking that variants 0 to 2 are unaffected when the flag is set on their templates, since invoke does not copy it there and their routines never read it.

No caller needs to change. The ExposureEffect usages go through other entry points of SuspendRunner and do not touch the wallet branch's card selection, and nothing that callers pass today reaches different code unless they set the new field.

@@ -5,7 +5,8 @@
  * at once with Unit. invokeSuspend reads those fields back with the same mapping, rethrows a
  * failed result through ResultKt.throwOnFailure, and then writes the values into the view model.
  * The runner that receives invoke serves only as a template, and its own state fields are not
- * touched.
+ * touched. The wallet routine's card fallback option is the only setting that invoke copies from
+ * the template onto the runner it builds.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     public Object state4;
 
     public final ViewModelBase target;
+
+    /**
+     * Read only by the wallet routine. When true and no card in the chosen card list matches the
+     * configured bankNo, the first card of the list is selected instead of none. An empty list
+     * still selects none. Defaults to false, which keeps the plain match-or-null behaviour.
+     */
+    public boolean selectFirstCardWhenUnmatched;
 
     public SuspendRunner(byte variant, final Continuation completion, final ViewModelBase target) {
         // Arity 6 covers the five values plus the completion.
@@ -86,6 +94,8 @@
                 runner.state3 = (WalletInfo) third;
                 runner.state1 = (List) fourth;
                 runner.state4 = (List) fifth;
+                // Carry the template's card fallback option over to the runner that does the work.
+                runner.selectFirstCardWhenUnmatched = selectFirstCardWhenUnmatched;
                 runner.invokeSuspend(unit);
                 return unit;
         }
@@ -200,14 +210,20 @@
                 redeemState.setValue(walletRedeemResult);
                 // Pick the card whose number matches the configured one
                 Object match = null;
-                // The first match wins, and with no match selectedBankState is set to null. A card
-                // with a null bankNo throws NullPointerException, as does a null card list.
+                // The first match wins. With no match selectedBankState is set to null, unless
+                // selectFirstCardWhenUnmatched is set and the list is not empty, in which case the
+                // first card is selected. A card with a null bankNo throws NullPointerException,
+                // as does a null card list, before any fallback applies.
                 for (Object item : chosenBankCardList) {
                     if (((PaymentBankInfo)item).bankNo.equals(walletViewModel.config.bankNo)) {
                         match = item;
                         break;
                     }
                 }
+                // Optional fallback when the configured card is no longer in the list
+                if (match == null && selectFirstCardWhenUnmatched && !chosenBankCardList.isEmpty()) {
+                    match = chosenBankCardList.get(0);
+                }
                 PaymentBankInfo selectedBank = (PaymentBankInfo)match;
                 MutableState selectedBankState = walletViewModel.selectedBankState;
                 selectedBankState.setValue(selectedBank);
